Keep the language server's open documents in step with the generated TypeScript while a source script is being edited. Today the server document is chosen only when the file is opened. If generated code first appears after a change, or moves to a different URI, the server gets changes for a document it was never told to open. If the generated code goes away, the server keeps a stale copy open. We want each server document opened before it is changed and closed once nothing uses it, including when several IDE documents share one server URI.

The proxy decides which server document an IDE document corresponds to in `didOpen`, and nothing revisits that decision later. `didOpen` asks the transpiler for a service script and a source script, rewrites the text, language and URI when there is generated code, and stores an empty string in `openUriMappings` when there is none. `didClose` reads that mapping back. `didChange`, however, never looks at either map. It recomputes the URI from the current service script and forwards the change there, whatever `didOpen` did.

That is safe only as long as the answer for a given source script never changes. The code itself suggests that it can change, because a source script with no service script is an expected state and the transpiler is asked again on every change notification. A script that is empty or broken at first probably gains generated code as the user types, and the path of `code.fsVirtualFile` probably depends on what the script contains. The Language Server Protocol requires a document to be open before it can be changed, so `didChange` has to notice these transitions.

Take a source script at `file:///w/Card.src` that has no service script when it opens. `didOpen` stores `""` for it and returns. The user types, the transpiler produces code whose normalized URI is, say, `file:///w/Card.src.ts`, and a change arrives with version 2. Under the present code, `didChange` replaces the content with the full generated text and sends it to `file:///w/Card.src.ts`, which the server has never opened. On close, the mapping is still `""`, so `didClose` returns early. The server therefore sees changes with no open and no close around them.

With the new logic, the same change finds `openUri` equal to `""` and `uri` equal to `file:///w/Card.src.ts`. They differ, so the mapping becomes the new URI, nothing is closed because the old value is empty, and the count for that URI goes from absent to 1. The delegate receives a `didOpen` with version 2 and the generated text, and the method returns without also sending a change. A later close finds the real URI, the count drops from 1 to nothing, and the close is forwarded.

The second transition is a move. Suppose the script is open as `file:///w/Card.src.ts` and a change at version 5 makes the generated file `file:///w/Card.src.tsx`. Today the change goes to the `.tsx` URI, which is not open, and closing the file later closes the `.ts` one. With the new logic, the `.ts` document is closed, the `.tsx` document is opened at version 5, and the final close reaches `.tsx`. I close the old document first so that the server does not hold two open versions of the same source at once.

The third transition is disappearance. When `serviceScript` is null, `didChange` currently just returns, and the server goes on holding the last generated text as an open document. Other files that import it could then probably be checked against code that no longer exists. The new code stores `""` and releases the server URI. If generated code comes back on the next keystroke, the first transition applies and the document is opened again. The cost is one extra close and open when the transpiler temporarily yields nothing, which I accept because the server's state is then always correct.

For this to work, `didChange` must be able to tell "never opened" apart from "opened under its own URI". At present both look the same, because `didOpen` stores a mapping only when the URI differs. I therefore record the mapping for every document that `didOpen` passes on, including plain ones. A plain document maps to itself, so `didClose` assigns it the URI it already has and the result for it is the same. A missing mapping now means that the IDE changed something it never opened, and in that case I forward the change exactly as happens now instead of inventing an open.

Recording plain documents also covers a file that the transpiler does not recognise at open time but treats as a source script later. Its mapping is its own URI, which differs from the generated URI, so the plain document is closed and the generated one is opened. The reverse case, a source script that stops being one, stays as it is today: the change passes through untouched. The proxy cannot reopen the document from that notification, because the change may carry only ranges rather than the full source text.

The count in `openCountMap` has to take part in every transition, since two IDE URIs can map to one server URI. If one of them moves away while the count is 2, the count drops to 1 and the server document must stay open for the other. If a document moves onto a URI that another IDE document already holds open, a second `didOpen` would be wrong. The count then becomes 2, `openOnServer` returns false, and `didChange` falls through to the ordinary full-text change, so the server still gets the current text.

This is why I move the counting into `openOnServer` and `closeOnServer` instead of repeating the two `compute` calls inside `didChange`. The rule that the first open and the last close reach the server then lives in one place each. Both helpers take the LSP parameter objects, so `didOpen` and `didClose` keep passing on the objects they received. A third helper, `remapServerUri`, updates the mapping and releases the previous document, because the move and the disappearance both need exactly that.

One alternative is to open the server document in `didOpen` even without generated code, using empty text. That would need a URI before there is a virtual file to take it from, and it would not help when the URI moves. Another is to pin the URI chosen at open and send all later changes there. That avoids unopened documents, but the server would then know the code under a name that no longer matches the generated file, and requests built from the current service script would probably miss it.

The version needs some care. A document opened during a change has to start from the version carried by that change, not from 1, so that the next change has a higher number. `params.textDocument.version` is that value, and a client sending a change is expected to fill it in. The language id is `"typescript"`, the same as in `didOpen`.

The two maps are still updated in separate steps, as they already are between `didOpen` and `didClose`. Document notifications are expected to arrive in order, so I see no need for a lock around the transition. If they could overlap for one document, the existing open and close handling would already have the same problem.

Tests should use a recording delegate and a transpiler whose answer can be switched between notifications. They should pin down the exact call sequence for code appearing, moving and disappearing, each followed by a close, and check that the version in the reopened document matches the change. Two IDE documents on one server URI need a case where one moves away and a case where one moves in. A plain document and a script whose URI stays stable should still produce one open, the changes and one close.

@@ -2,8 +2,9 @@
  * Sits between the IDE and the language server's text document service and redirects requests on
  * source scripts to their generated TypeScript code. Every handler asks the transpiler for a
  * service script and source script by URI. A source script with no service script gets a null
- * result or is dropped. didOpen and didClose share two maps, so the delegate sees one open and one
- * close per server URI. Hover, inlay hint and code action requests are translated into
+ * result or is dropped. didOpen, didChange and didClose share two maps, so the delegate sees one
+ * open and one close per server URI, also when a change makes the generated code appear, disappear
+ * or move to another URI. Hover, inlay hint and code action requests are translated into
  * generated-code terms, and their results are translated back.
  */
 package com.intellij.lang.typescript.kolar.service
@@ -28,6 +29,8 @@
 import org.eclipse.lsp4j.InlayHint
 import org.eclipse.lsp4j.InlayHintParams
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
+import org.eclipse.lsp4j.TextDocumentIdentifier
+import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.TextDocumentService
 
@@ -42,50 +45,61 @@
    */
   private val openCountMap = ConcurrentHashMap<String, Int>()
   /**
-   * Maps an IDE URI to the server URI it was opened under. An empty string marks a source script
-   * without a service script, which was never sent to the server.
+   * Maps each open IDE URI to the server URI it is currently open under. An empty string marks a
+   * source script without a service script, which has no open document on the server.
    */
   private val openUriMappings = ConcurrentHashMap<String, String>()
   private val transpilerService: KolarTranspilerService = project.service<KolarTranspilerService>()
 
   override fun didOpen(params: DidOpenTextDocumentParams) {
-    val (serviceScript, sourceScript) = transpilerService.getScriptContextForLspUri(params.textDocument.uri)
+    val ideUri = params.textDocument.uri
+    val (serviceScript, sourceScript) = transpilerService.getScriptContextForLspUri(ideUri)
 
     if (sourceScript != null) {
       if (serviceScript == null) {
-        openUriMappings[params.textDocument.uri] = ""
+        openUriMappings[ideUri] = ""
+        return
+      }
+      val code = serviceScript.code
+      params.textDocument.text = code.snapshot.text
+      params.textDocument.languageId = "typescript"
+      params.textDocument.uri = normalizeIdeUriForLsp(code.fsVirtualFile.path)
+    }
+    // Documents that keep their own URI are recorded too, so didChange can tell them from
+    // documents that were never opened.
+    openUriMappings[ideUri] = params.textDocument.uri
+    openOnServer(params)
+  }
+
+  override fun didChange(params: DidChangeTextDocumentParams) {
+    val ideUri = params.textDocument.uri
+    val (serviceScript, scriptSnapshot) = transpilerService.getScriptContextForLspUri(ideUri)
+    if (scriptSnapshot != null) {
+      val openUri = openUriMappings[ideUri]
+      if (serviceScript == null) {
+        // The generated code is gone, so the server must not keep its last text open.
+        if (openUri != null) {
+          remapServerUri(ideUri, openUri, "")
+        }
         return
       }
       val code = serviceScript.code
       val uri = normalizeIdeUriForLsp(code.fsVirtualFile.path)
-      // A mapping is stored only when the URI actually changes, so didClose can find the server
-      // URI again.
-      if (params.textDocument.uri != uri) {
-        openUriMappings[params.textDocument.uri] = uri
-      }
-      params.textDocument.text = code.snapshot.text
-      params.textDocument.languageId = "typescript"
-      params.textDocument.uri = uri
-    }
-    // If two IDE URIs map to one server URI, their counts go 1 then 2, and only the first open
-    // reaches the delegate.
-    val cnt = openCountMap.compute(params.textDocument.uri) { _, old -> old?.plus(1) ?: 1 }
-    if (cnt == 1) {
-      delegate.didOpen(params)
-    }
-  }
-
-  override fun didChange(params: DidChangeTextDocumentParams) {
-    val (serviceScript, scriptSnapshot) = transpilerService.getScriptContextForLspUri(params.textDocument.uri)
-    if (scriptSnapshot != null) {
-      if (serviceScript == null) {
-        return
-      }
-      val code = serviceScript.code
+      // The generated code has appeared or moved since the last notification, so the server has to
+      // open it under its current URI before it can receive changes.
+      if (openUri != null && openUri != uri) {
+        remapServerUri(ideUri, openUri, uri)
+        val document = TextDocumentItem(uri, "typescript", params.textDocument.version, code.snapshot.text)
+        if (openOnServer(DidOpenTextDocumentParams(document))) {
+          return
+        }
+        // Another IDE document already holds this server URI open, so the text goes out as an
+        // ordinary change.
+      }
       // The incoming edits are replaced by a single full-text change holding the current generated
       // snapshot. The server's copy then matches the generated code whatever the edit ranges were.
       params.contentChanges = listOf(TextDocumentContentChangeEvent(code.snapshot.text))
-      params.textDocument.uri = normalizeIdeUriForLsp(code.fsVirtualFile.path)
+      params.textDocument.uri = uri
     }
     delegate.didChange(params)
   }
@@ -101,13 +115,45 @@
 
   override fun didClose(params: DidCloseTextDocumentParams) {
     val mappedUri = openUriMappings.remove(params.textDocument.uri)
-    // An empty mapping means didOpen never reached the server, so there is nothing to close.
+    // An empty mapping means the server has no open document for this script, so there is nothing
+    // to close.
     if (mappedUri?.isEmpty() == true) {
       return
     }
     if (mappedUri != null) {
       params.textDocument.uri = mappedUri
     }
+    closeOnServer(params)
+  }
+
+  /**
+   * Records that [ideUri] now belongs to [newUri] and gives up its hold on [oldUri]. An empty
+   * [oldUri] means there is no server document to give up.
+   */
+  private fun remapServerUri(ideUri: String, oldUri: String, newUri: String) {
+    openUriMappings[ideUri] = newUri
+    if (oldUri.isNotEmpty()) {
+      closeOnServer(DidCloseTextDocumentParams(TextDocumentIdentifier(oldUri)))
+    }
+  }
+
+  /**
+   * Counts one more IDE document for the server URI in [params]. Returns true if this was the first
+   * one and the open was forwarded.
+   */
+  private fun openOnServer(params: DidOpenTextDocumentParams): Boolean {
+    // If two IDE URIs map to one server URI, their counts go 1 then 2, and only the first open
+    // reaches the delegate.
+    val cnt = openCountMap.compute(params.textDocument.uri) { _, old -> old?.plus(1) ?: 1 }
+    if (cnt != 1) {
+      return false
+    }
+    delegate.didOpen(params)
+    return true
+  }
+
+  /** Counts one IDE document less for the server URI in [params] and forwards the last close. */
+  private fun closeOnServer(params: DidCloseTextDocumentParams) {
     // The lambda returns null at zero, which removes the entry. For example, a count of 2 drops to
     // 1 and the document stays open, while 1 removes the entry and the close is forwarded. A URI
     // with no entry also yields null and is closed.
